One login component can be used to inject any number of login activities. Every activity it injects gets a presenter wired to the same cached login view, and that view comes from the LoginModule the component was built with. That module was probably made for the first activity. A second activity injected through the same component would then get a presenter that drives the first activity's screen, and nothing would signal the mistake. The component's documentation even describes this reuse as normal. A component should serve only the activity it was made for. Re-injecting that same activity should keep working, and handing it a different activity should fail loudly.

The component builds its provider chain once, in initialize(). Two providers are wrapped in DoubleCheck: the login model, built through LoginModule_ProvideLoginModelFactory, and the login view, built through LoginModule_ProvideLoginViewFactory from builder.loginModule. The presenter provider is not cached, so each get() creates a new LoginPresenter. Every presenter still receives the same cached model and view. inject() passes the activity straight to vectorLoginActivityMembersInjector, and its comment says that a second activity reuses the same cached model and view.

That reuse is the problem. The view is not produced by this component. It comes only from the LoginModule. The activity builds the component itself through DaggerVectorLoginComponent.builder(), so the module is probably constructed with that activity as its view. If the same component is later used to inject a different VectorLoginActivity, the new activity gets a fresh presenter holding the first activity's view. Login progress, errors and navigation would go to a screen that may already be finishing or destroyed, and the new screen would show nothing. Because the cached view is silently reused, the bug would only appear as odd behaviour far from its cause.

Take activity A injected first and activity B injected second through the same component. Today B receives a presenter built from the cached model and the cached view, probably the one made for A, and no error is raised. With the change, B's injection throws IllegalStateException. The message says the component already injected another VectorLoginActivity and that a new component should be built for each activity. In the second case, A is injected twice. Today each call refills A's members with a new presenter over the same model and view. After the change that stays exactly the same, because the repeat is the same instance.

I considered dropping the DoubleCheck around the view provider, so each get() asks the module again. That fixes nothing. The module still answers with the view it was made with, and caching the model per component is intended. I also considered checking in the Builder, for example refusing a second build(). That would not help either, because the wrong pairing happens at inject() time and not at build time. The component is the one place that sees every activity handed to it, so it is where the pairing should be enforced.

The component therefore remembers the activity it injected first. Later calls are compared by identity and not with equals(), because what matters is whether this is the very same activity object the view belongs to. The reference is stored only after injectMembers returns. If injection fails partway, the component is not tied to an activity that never received its members.

Keeping a reference to the activity in the component does not extend its lifetime in any way that matters. The module, and through it the cached view provider, probably already holds that activity. The component and activity live and die together when the activity builds its own component, as it does now.

I want null handling to stay exactly as it is. A null argument skips the new comparison and goes to the members injector as before, so it fails there the way it does today, probably with a NullPointerException. It will not suddenly become an IllegalStateException just because an earlier activity was injected. A null argument never becomes the remembered activity, because the injector rejects it before the assignment.

Comments need to follow the behaviour. The header says the cached model and view are shared within one component. It now also says that one component serves one activity, and that any other activity is refused. The comment above the DoubleCheck providers explains why caching the view ties the chain to one activity. The inject() comment currently presents reuse by a second activity as fine. It is rewritten to say that the same activity may be injected again, a different one is refused, and a new component with its own LoginModule is the way to serve another activity.

Callers that follow the usual pattern are unaffected: build a component in the activity and inject that activity once. Only code that passes one component to several activities sees a difference. For that code the difference is the point of the change: an IllegalStateException in place of a presenter wired to the wrong screen. Builder behaviour, the messages from build() and the provider chain itself all stay as they are.

A test should build one component with a LoginModule and inject an activity twice, and both injections should succeed. It should then inject a second activity instance through the same component and expect IllegalStateException. A separate test should inject a second activity through a freshly built component and expect success. A last case should inject null after a successful injection and check that the failure is the injector's own, not the new IllegalStateException.

@@ -4,7 +4,9 @@
  * through the login model and view up to the presenter. inject() then hands that presenter chain
  * to a VectorLoginActivity. Both Builder setters must be called before build(). Each component
  * instance keeps its own provider chain, so the cached model and view are shared only within one
- * component.
+ * component. Because the view comes from the LoginModule, one component serves one activity:
+ * inject() accepts the activity it first injected again, but refuses any other activity with an
+ * IllegalStateException. Build a new component for each activity.
  */
 package com.ixleto.common.di.component;
 
@@ -46,6 +48,12 @@
   private Provider<ILoginView> provideLoginViewProvider;
 
   private Provider<LoginPresenter> loginPresenterProvider;
+
+  /**
+   * The activity this component has already injected, or null before the first successful
+   * inject(). The cached view comes from the LoginModule, so the chain belongs to that activity.
+   */
+  private VectorLoginActivity injectedActivity;
 
   private DaggerVectorLoginComponent(Builder builder) {
     // Only checked when assertions are enabled; build() is the sole caller and always passes
@@ -105,7 +113,9 @@
             httpRequestHelperProvider);
 
     // DoubleCheck makes the model and view providers build their instance on the first get() and
-    // return that same one afterwards, per component.
+    // return that same one afterwards, per component. The view is the one the LoginModule was
+    // made with, so every presenter from this chain talks to that one activity's screen; inject()
+    // therefore refuses to hand this chain to a different activity.
     this.provideLoginModelProvider =
         DoubleCheck.provider(LoginModule_ProvideLoginModelFactory.create(builder.loginModule, loginModelImpProvider));
 
@@ -125,12 +135,29 @@
   }
 
   /**
-   * Fills the activity's injected members from the chain built in initialize(); a second activity
-   * reuses the same cached model and view.
+   * Fills the activity's injected members from the chain built in initialize(). The cached view
+   * comes from the LoginModule this component was built with, so the chain serves only the first
+   * activity injected. Injecting that same activity again refills its members with a new presenter
+   * over the same cached model and view. Any other activity is refused with an
+   * IllegalStateException, since its presenter would otherwise drive the first activity's view;
+   * build a new component, with a LoginModule for the new activity, instead.
    */
   @Override
   public void inject(VectorLoginActivity vectorLoginActivity) {
+    // A null argument is left to the members injector, which rejects it as before.
+    if (injectedActivity != null
+        && vectorLoginActivity != null
+        && injectedActivity != vectorLoginActivity) {
+      throw new IllegalStateException(
+          "This "
+              + VectorLoginComponent.class.getSimpleName()
+              + " already injected another "
+              + VectorLoginActivity.class.getSimpleName()
+              + "; build a new component for each activity");
+    }
     vectorLoginActivityMembersInjector.injectMembers(vectorLoginActivity);
+    // Remembered only after injection succeeded, so a failed call does not claim the component.
+    injectedActivity = vectorLoginActivity;
   }
 
   public static final class Builder {
